The backend and vehicles base URLs are read verbatim from system properties, and every endpoint is built by plain concatenation. If a deployment sets either value without the trailing "/" (or with stray whitespace), every endpoint URL silently comes out malformed, with the path glued onto the last segment. These values can also only be supplied as JVM system properties, which is awkward for builds and CI where environment variables are the norm. Make the trailing slash optional, ignore surrounding whitespace, and accept the environment variables TAKEMYCAR_BASE_URL and TAKEMYCAR_VEHICLES_URL when the properties are unset or blank.

Today `baseUrl` is simply `System.getProperty("takemycar.baseUrl", "")` and `vehiclesUrl` is the same for `takemycar.vehiclesUrl`. Every endpoint constant after that is `baseUrl + "login"`, `vehiclesUrl + "makes?format=json"` and so on. The class comment puts the burden on whoever configures the app: the value must end with "/". Nothing enforces that. A value ending in "/api" with no slash makes `loginEndoint` end in "/apilogin", and `GetModelsForMaker` built from a value ending in "/vehicles" becomes ".../vehiclesmodels?make_id=%d&format=json". Both are still syntactically valid URLs. So `new URL(...)` in the network classes accepts them, and the failure only shows up later as a 404 from the server, far from the real cause.

Whitespace is a second trap. A value pasted with a trailing space or newline keeps it, because nothing trims the property, and every endpoint then carries the space in the middle of the URL.

The third gap is the source. System properties are the only channel. Build pipelines and local setups usually pass such settings as environment variables, so right now they need extra glue to turn one into the other.

I want one small reader that all the base URLs go through. It takes the system property first. If that is null or blank, it falls back to an environment variable. It trims the result and appends "/" when the result is non-empty and does not already end with one. I keep the property names exactly as they are, so existing setups behave identically. A property that is set still wins over the environment. Only a value that was missing its slash or had whitespace, or an unset property with the environment variable set, changes, and it changes from broken to working.

I considered throwing from the static initializer when nothing is configured. That would turn every access to `Configuration.baseUrl` or an endpoint constant into an `ExceptionInInitializerError` or `NoClassDefFoundError`, while `Configuration.TAG` and `Configuration.ZipKey` are compile-time constants inlined at the call site. So when neither source is set, the base URL stays "", as today. The endpoints become "login", "client" and so on, and the callers' `new URL(...)` throws `MalformedURLException` at the same place it does now.

The normalisation lives in its own package-private static method, separate from the lookup, so a unit test can exercise it without touching system properties or the environment. A blank check is shared by both. All of these are plain static methods that read no static fields, so calling them from the field initializers is safe regardless of declaration order.

`baseUrlNoBar` can stay exactly as written: it strips one trailing "/" when present. Because `baseUrl` now always ends in "/" unless empty, it reliably yields the URL without the slash, and it is no longer polluted by trailing whitespace. Callers such as `Card` and `UserWs` format "%s/%s" onto `GetUserCards` or `RegisterUser`. Those constants are `baseUrl + path` with no trailing slash, so they are unaffected. `GetModelsForMaker` still carries its `%d` placeholder for `String.format`. The class comment must be rewritten, since it currently claims the values must end with "/". The section comment above the base URLs should state the guarantee.

Examples: the property set to a value ending in "/api/" gives, as before, `loginEndoint` ending in "/api/login". Set to the same value without the slash, it now also gives "/api/login" instead of "/apilogin". With the property unset and TAKEMYCAR_BASE_URL set to a value ending in "/api", today `baseUrl` is "" and `loginEndoint` is "login". With the fallback it ends in "/api/login". A property of only spaces counts as unset and falls through to the environment.

Tests should pin down the normalisation directly. Null, "" and "   " give "". A value with the slash is returned unchanged. A value without it gains exactly one "/". Leading and trailing whitespace is removed before the check, so a value ending in "/ " comes back ending in a single "/". A value already ending in "//" is left alone rather than collapsed, since I do not want to second-guess a deliberate path. The precedence of property over environment is easiest to check by hand or in an instrumented test, because the constants are fixed at class load.

@@ -2,8 +2,11 @@
 
 /**
  * App-wide constants: log tag, request headers, timeouts and the endpoint addresses. The base URLs
- * come from the system properties takemycar.baseUrl (the app's backend, ending with "/") and
- * takemycar.vehiclesUrl (the makes/models service, ending with "/").
+ * come from the system properties takemycar.baseUrl (the app's backend) and takemycar.vehiclesUrl
+ * (the makes/models service). When a property is unset or blank, the environment variables
+ * TAKEMYCAR_BASE_URL and TAKEMYCAR_VEHICLES_URL are used instead. Surrounding whitespace is
+ * ignored and a trailing "/" is added when missing, so every endpoint below is base + path.
+ * When neither source is set, the base URL is empty.
  */
 public class Configuration {
 
@@ -39,10 +42,10 @@
     public static final String subject = "Support request";
     public static final String message = "Hello, I need help with ";
 
-    // Base URLs
-    public static final String baseUrl = System.getProperty("takemycar.baseUrl", "");
+    // Base URLs, always ending with "/" unless not configured at all
+    public static final String baseUrl = readBaseUrl("takemycar.baseUrl", "TAKEMYCAR_BASE_URL");
     public static final String baseUrlNoBar = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-    public static final String vehiclesUrl = System.getProperty("takemycar.vehiclesUrl", "");
+    public static final String vehiclesUrl = readBaseUrl("takemycar.vehiclesUrl", "TAKEMYCAR_VEHICLES_URL");
 
     // User
     public static final String loginEndoint = baseUrl + "login";
@@ -69,4 +72,31 @@
     public static final String InsertSubService = baseUrl + "client-sub-service";
     public static final String BookingService = baseUrl + "booking?pick_up_time=";
     public static final String PaymentService = baseUrl + "payment";
+
+    /**
+     * Reads a base URL from the given system property, falling back to the given environment
+     * variable when the property is unset or blank, and normalises it.
+     */
+    private static String readBaseUrl(String propertyKey, String envKey) {
+        String value = System.getProperty(propertyKey);
+        if (isBlank(value)) {
+            value = System.getenv(envKey);
+        }
+        return normalizeBaseUrl(value);
+    }
+
+    /**
+     * Trims the value and appends a trailing "/" when missing. Returns "" for null or blank input.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
